Third-level categories in the flattened business scope list do not get an explicit closed state. Entries of the first two levels are set to closed when they are built, but a third-level entry keeps whatever its view object happens to default to. The list is meant to start with every entry unselected and closed, whatever its level, and code that reads the open state should be able to rely on that. Please make all three levels start from the same defined state, in a way that one level cannot silently miss a field. Order, visibility and copied category data must stay as they are.

The converter builds a `BussinessScopeCategoryVO` separately for each of the three levels, and each `apply` block repeats the same bookkeeping: `level`, `isSelected`, `isVisible` and, in the first two, `isOpen`. The first-level and second-level blocks assign all four. The third-level block assigns `level`, `isSelected` and `isVisible` but never `isOpen`, and its comment says that this is deliberate, because the adapter shows no arrow for that level. So the initial open state of a third-level entry is not decided here at all; it is inherited from the view object.

That is a weak basis for a starting state. The justification concerns drawing an arrow, whereas `isOpen` is a property that any code walking the flat list can read without looking at `level` first. If the default in `BussinessScopeCategoryVO` is `false`, the result is right only by coincidence. If it is `true`, or if the property is nullable and starts as null, third-level entries differ from all the others. I still have to check which default applies, but the converter should be correct in either case.

Take a top category with one second-level child, which in turn has one third-level child. Today the first entry comes out with `level` "1", `isVisible` true and `isOpen` false, and the second with `level` "2", `isVisible` false and `isOpen` false. The third has `level` "3", `isVisible` false and an `isOpen` equal to whatever the constructor leaves there. With the change, the first two entries come out identical to today, and the third has `isOpen` false because the converter assigns it.

The smallest remedy is a single `isOpen = false` in the third block. It would cure the symptom, but it would leave three hand-maintained copies of the same state, and that repetition is what allowed one copy to fall short. I prefer to put the starting state into one private function, `createEntry`, which takes the level string and whether the entry starts visible, since those are the only two state values that really differ between levels. Selection and open state are then fixed inside it, and no level can leave them out.

Changing the default in `BussinessScopeCategoryVO` would be the other route. I decide against it because that class may be constructed elsewhere, and because the converter would still be relying on a value defined somewhere else. The starting state of this list belongs with the code that builds the list.

`createEntry` does not take `id`, `pid` and `name`. Those come from a different source object at each level, so each call site keeps copying them in its own `apply` block, which then contains nothing but the data copy. The parameters are called `entryLevel` and `startsVisible` rather than `level` and `isVisible`, because inside `apply` the view object's own properties are in scope, and equal names would make the assignments ambiguous to read. The comments about visibility move to the call sites where the visibility is now passed. The remark that third-level entries keep the view object's default has to go, since it would become false.

The order in which entries are added does not depend on any of this, because each entry is still added to `resultList` straight after it is built. `bussinessScopeBeanToVO` keeps its name, parameter and return type, so `BussinessScopeViewModel`, which calls it on its own `BussinessScopeTransferUtil` instance, needs no adjustment. The only difference a caller could notice is the open state of third-level entries, and only if the default is something other than `false`.

A test should convert a small tree that reaches the third level and assert `isSelected` and `isOpen` as false on every entry, rather than only on the upper two levels. It should also check that `isVisible` is true for level "1" and false for levels "2" and "3", and that `id`, `pid` and `name` match the source beans. A category without children is worth including too, as it should yield exactly one visible, closed entry.

@@ -22,54 +22,35 @@
 
         originList.forEach { originCategory ->
 
-            val firstLevelCategory = BussinessScopeCategoryVO().apply {
-                level = "1"
-
+            // Only top-level entries start visible, so the list first shows as a collapsed
+            // tree.
+            val firstLevelCategory = createEntry("1", startsVisible = true).apply {
                 id = originCategory.id
                 pid = originCategory.pid
                 name = originCategory.name
-
-                isSelected = false
-                // Only top-level entries start visible, so the list first shows as a collapsed
-                // tree.
-                isVisible = true
-                isOpen = false
             }
 
             resultList.add(firstLevelCategory)
 
             if (!originCategory.second.isNullOrEmpty()) {
                 originCategory.second?.forEach { originSecondCategory ->
-                    val secondLevelCategory = BussinessScopeCategoryVO().apply {
-                        level = "2"
-
+                    // Second-level entries stay hidden until the user opens their parent.
+                    val secondLevelCategory = createEntry("2", startsVisible = false).apply {
                         id = originSecondCategory.id
                         pid = originSecondCategory.pid
 
                         name = originSecondCategory.name
-
-                        isSelected = false
-                        // Second-level entries stay hidden until the user opens their parent.
-                        isVisible = false
-                        isOpen = false
                     }
                     resultList.add(secondLevelCategory)
 
                     if (!originSecondCategory.third.isNullOrEmpty()) {
                         originSecondCategory.third?.forEach { originThirdCategory ->
-                            val thirdLevelCategory = BussinessScopeCategoryVO().apply {
-                                level = "3"
-
+                            // Third-level entries start hidden, like the second level.
+                            val thirdLevelCategory = createEntry("3", startsVisible = false).apply {
                                 id = originThirdCategory.id
                                 pid = originThirdCategory.pid
 
                                 name = originThirdCategory.name
-
-                                isSelected = false
-                                // isOpen is not set here, so third-level entries keep the view
-                                // object's default; the adapter shows no arrow for this level
-                                // anyway.
-                                isVisible = false
                             }
 
                             resultList.add(thirdLevelCategory)
@@ -83,4 +64,17 @@
 
         return resultList
     }
+
+    /**
+     * Creates an entry in the starting state shared by all levels: unselected and closed. Only the
+     * level and the initial visibility differ; the caller copies the category data.
+     */
+    private fun createEntry(entryLevel: String, startsVisible: Boolean): BussinessScopeCategoryVO {
+        return BussinessScopeCategoryVO().apply {
+            level = entryLevel
+            isSelected = false
+            isVisible = startsVisible
+            isOpen = false
+        }
+    }
 }
